Deleting a project from the list can leave the screen out of step with the data. The row reported to the list view as removed is the one remembered from when it was drawn, even if the project sat elsewhere or was already gone. Confirming a deletion should remove exactly the long-pressed project, report its actual place, and do nothing if it is no longer there.

The confirm callback does two things that are only assumed to agree. It calls mProxy.list.remove(data), which searches by equality and tells whether it found anything, and then it calls notifyItemRemoved(position) with the position handed over when the row was bound. The result of remove is ignored and the position is never checked against the list. The call to notifyItemRangeChanged exists largely to paper over this: it rebinds the rows below so that their long-press handlers capture newer numbers for the next deletion.

Two cases show the gap. Take three rows X, Y, Z and suppose the callback for Y runs twice, say from a quick second tap before the dialog goes away; whether the dialog prevents that still has to be checked. The first run is fine: Y goes and position 1 is announced. On the second run remove finds nothing, yet position 1 is announced again, so RecyclerView is told of two removals while the list lost only one item, the kind of mismatch it can throw on. Now take A, B and a second project equal to A, and delete the last row. If ProjectItem compares by value, which it probably does, remove drops index 0 while position 2 is announced. The range rebind covers 2 - 2 = 0 rows, so the screen keeps showing A, B while the list holds B, A.

I want one source for both the removal and the notification. At confirm time I search the list for the very object the row was bound to, using identity, remove it at that index, and hand the same index to notifyItemRemoved. In the first case the second run gets -1 and nothing is announced. In the second case the search passes over the equal project at 0, finds index 2, and both list and screen end as A, B. Merely checking the Boolean from remove would cure the repeated callback but not the equal rows, and indexOf would again stop at the first equal one.

With the lookup in place no handler depends on its bound position, so the range rebind loses its purpose and can go, along with the comment that explains it. The binder's position parameter then has no reader, and I mark it as unused. The notification itself stays in the callback, where notifyItemRemoved already resolves; only the list work moves into a small private function. The check on extra 2, the dialog text and the consumed long-press stay as they are.

A test should pin down that deleting the middle of three projects removes that one and announces index 1, that repeating the same confirmation changes and announces nothing, and that with two equal projects the long-pressed one goes. Deleting two rows in succession is also worth covering, since that is the sequence the rebind used to protect.

@@ -37,7 +37,7 @@
                 addItemDecoration(SpaceTBDecoration())
             }
             SlimAdapter.creator()
-                .register<ProjectItem>(R.layout.item_project_list) { injector, data, position ->
+                .register<ProjectItem>(R.layout.item_project_list) { injector, data, _ ->
                     injector.text(R.id.list_title, data.name)
                     injector.text(R.id.list_time, data.date)
                     injector.with<TextView>(R.id.list_hint) {
@@ -54,12 +54,11 @@
                             // A row with extra 2 is never deleted and gets no dialog, but the
                             // long-press still returns true, so it is consumed either way.
                             if (data.extra != 2) showHintDialog(hint = getString(R.string.wifi_project_list_del)) {
-                                mProxy.list.remove(data)
-                                notifyItemRemoved(position)
-                                // Rows from position to the end shift up by one; rebinding that
-                                // range gives their long-press handlers fresh positions, which the
-                                // next removal relies on.
-                                notifyItemRangeChanged(position, itemCount - position)
+                                // The row is looked up when the user confirms, not when it was
+                                // bound, so the adapter is told the index that was really
+                                // emptied. A project that is already gone is not announced.
+                                val removedAt = removeProject(data)
+                                if (removedAt >= 0) notifyItemRemoved(removedAt)
                             }
                             true
                         }
@@ -67,6 +66,19 @@
                 }.attachTo(recycleList)
                 .apply { mProxy.adapter = this }
         }
+    }
+
+    /**
+     * Takes [item] out of mProxy.list and returns the index it held, or -1 if it is not there.
+     * The match is by identity, so another project with equal fields is never removed instead.
+     * The caller notifies the adapter.
+     */
+    private fun removeProject(item: ProjectItem): Int {
+        val index = mProxy.list.indexOfFirst { it === item }
+        if (index >= 0) {
+            mProxy.list.removeAt(index)
+        }
+        return index
     }
 
     /** 添加示例工程 */
